The pre-booking confirmation composable switches between a booking status layout and a confirmation layout on its own, and the caller is never told which one is on screen. A host that wants to adapt its own surroundings, such as a title, cannot do so. Let a caller optionally be told which layout is showing, initially and whenever it switches. Existing calls must keep compiling and behaving as they do.

The composable casts the collected state to PreBookingConfirmationViewState and branches on its layoutType: a BookingStatusScreen goes to the status UI and every other layout goes to the confirmation UI. That decision stays inside the function. Of the parameters around the signature, openPreBookingFlow reports a navigation request and viewModel exposes the raw state, so a host that wants to know the current layout would have to collect the view state itself and repeat the type check. I want the screen to report the result of its own decision instead.

A Boolean is enough, because the screen makes exactly one distinction: status layout or anything else. Passing layoutType itself would push the type check back onto the host. The report has to be made from an effect, since calling the host directly in the composable body would repeat the call on recomposition and could write host state during composition. LaunchedEffect keyed on the Boolean runs when the screen enters composition and again only when the value flips. I do not need rememberUpdatedState, because the block that launches belongs to the composition in which the key changed, so it already holds the callback passed at that time.

The signature needs some care. A defaulted parameter after openPreBookingFlow would break a call that passes openPreBookingFlow as a trailing lambda, and one placed before it would break a fully positional call. I therefore keep the present seven-parameter function as an overload that delegates with an empty callback, and put the body in an overload where the new callback is required. With no default on that parameter, a seven-argument call can only resolve to the first overload, so the two are never ambiguous.

Take a screen whose layoutType is first some other layout, then a BookingStatusScreen, then a second BookingStatusScreen with different content, each of them composed. Today all three are drawn and the host hears nothing. With the callback, the host gets false, then true, and nothing for the third state, because the key is still true. If the screen opens directly on a BookingStatusScreen, the host gets a single true. A layout that is replaced before it is ever composed is not reported, which is right for a callback about what is showing. The first report may also reflect whatever initial state the view model holds before its data loads, so a host should treat the value as current rather than final.

A test should pin down the initial report, one report per switch in each direction, and silence when only the content of the same kind of layout changes. It should also call the seven-parameter form with openPreBookingFlow both as a named argument and as a trailing lambda, to prove that existing call styles still compile.

@@ -9,6 +9,7 @@
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 
@@ -36,6 +37,32 @@
     viewModel: PBPreBookingConfirmationViewModel,
     ridesConfirmationScreenArgs: RidesConfirmationScreenArgs,
     openPreBookingFlow: (passId: String, passType: String, passSubType: SuperPassSubTypes) -> Unit,
+) {
+    PBPreBookingConfirmationScreen(
+        backIconClick = backIconClick,
+        onClick = onClick,
+        formatTimeInMillisToGivenFormatUseCase = formatTimeInMillisToGivenFormatUseCase,
+        formatTimeElapsedSinceMidnightUseCase = formatTimeElapsedSinceMidnightUseCase,
+        viewModel = viewModel,
+        ridesConfirmationScreenArgs = ridesConfirmationScreenArgs,
+        openPreBookingFlow = openPreBookingFlow,
+        onStatusLayoutVisibilityChanged = {},
+    )
+}
+
+// Variant for callers that adapt to the layout on screen. onStatusLayoutVisibilityChanged gets true
+// while the status UI is shown and false while the confirmation UI is shown. It is a separate
+// overload so that calls passing openPreBookingFlow as a trailing lambda keep compiling.
+@Composable
+fun PBPreBookingConfirmationScreen(
+    backIconClick: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    formatTimeInMillisToGivenFormatUseCase: (time: Long, format: String) -> String,
+    formatTimeElapsedSinceMidnightUseCase: (millis: Long) -> String,
+    viewModel: PBPreBookingConfirmationViewModel,
+    ridesConfirmationScreenArgs: RidesConfirmationScreenArgs,
+    openPreBookingFlow: (passId: String, passType: String, passSubType: SuperPassSubTypes) -> Unit,
+    onStatusLayoutVisibilityChanged: (Boolean) -> Unit,
 ) {
     // These three aliases only rename parameters for use in the rest of the body.
     val onBackPressed = backIconClick
@@ -87,6 +114,13 @@
     // The cast requires every emitted state to be a PreBookingConfirmationViewState. Any other
     // type throws during composition.
     val viewState = state.value as PreBookingConfirmationViewState
+
+    // Keyed on the kind of layout only, so new content within the same layout is not reported again.
+    val isStatusLayout = viewState.layoutType is BookingStatusScreen
+    LaunchedEffect(isStatusLayout) {
+        onStatusLayoutVisibilityChanged(isStatusLayout)
+    }
+
     // BookingStatusScreen goes to the status UI, which receives the layout itself as uiData. Every
     // other layout goes to the confirmation UI, the only branch that gets the two time formatters.
     when (val layoutType = viewState.layoutType) {
